The place search sends a new query on every single keystroke, so typing a ten-letter street name fires ten requests. Their answers can come back in a different order from the typing. Emptying the field, including with the clear icon, still sends a query with an empty keyword and leaves the old results on screen. The clear icon shows even when there is nothing to clear.

Searching should wait until the user pauses typing, and text that is only spaces should not be searched. The results and the clear icon should go away when the field is blank. The keyboard's search key should search at once.

Today afterTextChanged calls searchAddress directly with searchEdit.getText().toString(). Every edit therefore builds a fresh PoiSearch.Query for city code "010", asks for page 0 with a page size of 20, and calls searchPOIAsyn. The existing comment in searchAddress already admits the weakness: earlier searches are never cancelled, so responses can land in a different order from the typing. The comment on afterTextChanged admits the second one: the clear icon's setText("") also goes through afterTextChanged, so clearing sends a query with an empty keyword.

Take typing "abc" at normal speed. The current code sends three queries, "a", "ab" and "abc". Three HomeAddressSearchCallback instances each receive a response. Whichever one arrives last decides what the list shows, and that may be the "a" result. Tapping the clear icon afterwards sends a fourth query with "". Typing two spaces sends "  ". None of these give the user anything useful, and each costs a network round trip.

The main fix is to debounce. Each text change cancels a search that is still waiting and schedules a new one a short time later. Only the text that is left when typing pauses is sent. I use a Handler bound to the main looper, a single Runnable that runs searchAddress with the last scheduled keyword, and a delay constant of 400 milliseconds. Both Handler and Looper come from the platform the activity is already built on, so no new dependency appears.

The code suggests another route: keep searching on every keystroke and drop stale answers by comparing each response's keyword with the current text. That check would have to live in HomeAddressSearchCallback, which this change does not touch. It would also still send every request. Debouncing cuts most of the requests at the source and makes out-of-order answers much rarer. I update the comment in searchAddress so it no longer says "each keystroke". Out-of-order answers remain possible when the user pauses more than once and two sent searches overlap, and the comment now says that.

Blank input is the second part. afterTextChanged trims the text and checks it with TextUtils.isEmpty. If the result is blank, no search is scheduled and the result list is set to View.GONE. Stale results for a keyword the user has just erased then vanish. When the text is not blank, the list is made visible again and the trimmed keyword is scheduled. This is a change a caller can notice: the keyword sent is now trimmed, so "park " is queried as "park". I think that is the wanted behaviour, because surrounding spaces never help a place search.

The clear icon now follows the field. It is View.INVISIBLE when the field holds no characters at all and View.VISIBLE otherwise. It is still shown for text that is only spaces, because there is still something to clear. I choose INVISIBLE over GONE because I cannot be sure how the layout places the icon next to the edit text. INVISIBLE keeps its space, so the field does not jump in width. initViews sets the starting state from searchEdit.length(), because afterTextChanged does not run until the first edit.

The keyboard's search key is a small addition with the same purpose. Once there is a pause before searching, a user who knows what they want should not have to wait. The activity also becomes a TextView.OnEditorActionListener and registers itself on searchEdit. This is an extra interface on the class, which no existing caller can be hurt by. onEditorAction reacts to IME_ACTION_SEARCH, and also to an Enter key-down event for keyboards that report Enter instead. It cancels the waiting search and runs the search at once for the trimmed text, unless that text is blank. It returns true so the key is consumed. Other actions return false and keep their default handling. Whether the soft keyboard actually shows a search key depends on the imeOptions in the layout, which this change does not alter; the Enter branch covers the common case anyway.

The delay brings a lifecycle concern that did not exist before. A search could be posted and the user could then press back or cancel within the delay window. The Runnable would then fire on a finished activity, start a PoiSearch with it as context, and keep it alive until the answer returns. onDestroy therefore removes the pending callback before calling super. Nothing else needs to change in the back handling. onKeyDown and onClick still just call finish(), and onDestroy follows from that.

The clear icon path needs no new code of its own. searchEdit.setText("") still goes through afterTextChanged. That now cancels any waiting search, hides the list, hides the icon, and sends nothing. The comment on afterTextChanged describes that instead of the old empty-keyword query. The class header comment says "every text change calls searchAddress", which is no longer true. I rewrite it to describe the pause, the blank handling and the search key, and keep its other sentences.

With the new code, typing "abc" within the window sends exactly one query, "abc", 400 milliseconds after the "c". Typing "ab", pausing half a second, then typing "c" sends "ab" and later "abc". These two can still race, as the updated comment says. Tapping the clear icon sends nothing, hides the list and hides the icon. Typing two spaces sends nothing and hides the list, but the icon stays visible so the spaces can be cleared. Typing " park " and pressing the search key sends "park" at once, and no second query follows after the delay.

One edge case remains. A query sent before the field was cleared can still return afterwards. HomeAddressSearchCallback will probably fill the list even though it is hidden. When the user types again, the list becomes visible with those old rows until the new answer arrives. That is a short visual lag, not wrong data being kept, and it is the same situation the current code has with any overlapping queries. Fixing it fully would mean checking the keyword in the callback, which is outside the scope here.

Threading stays simple. The Handler is on the main looper, and afterTextChanged, onEditorAction and onDestroy all run on the main thread. So pendingKeyword is only read and written on one thread and needs no synchronisation. searchAddress itself keeps the same query shape: the same city code, page size and page number. The server sees the same kind of request as before, only fewer of them.

A test under Robolectric with a paused main looper should pin the timing. Setting three texts in a row and advancing less than the delay should start no search. Advancing past the delay should start exactly one search, with the last trimmed keyword. Setting "" or "  " should start nothing and leave the list gone. The clear icon should be invisible for "" and visible for "  ". An IME_ACTION_SEARCH on " park " should search "park" immediately, and nothing more should be sent when the clock later passes the delay. Finishing the activity with a search still pending, then advancing the clock, should start no search.

@@ -1,6 +1,8 @@
 /*
- * Searches places as the user types: every text change calls searchAddress, which sends an
- * asynchronous AMap POI query for the first page of results. Results go to
+ * Searches places as the user types: each text change restarts a short wait, and only when typing
+ * pauses does searchAddress send an asynchronous AMap POI query for the first page of results.
+ * Blank text sends no query; it hides the result list instead, and the clear icon is shown only
+ * while the field holds text. The keyboard's search key sends the query at once. Results go to
  * HomeAddressSearchCallback, and list taps go to HomeAddressItemClickListener; both are given this
  * activity. The cancel text, the back arrow and the hardware back key all close the screen, and
  * the clear icon empties the field.
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +39,19 @@
 @ViewInject(value = R.layout.activity_homeaddress)
 // 定位页--设置当前定位停车地点的设置定位页面
 public class HomeAddressActivity extends Activity implements
-        android.text.TextWatcher, android.view.View.OnClickListener {
+        android.text.TextWatcher, android.view.View.OnClickListener,
+        android.widget.TextView.OnEditorActionListener {
+    // Pause after the last keystroke before the search is sent, in milliseconds.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Trimmed keyword of the search that is waiting for the typing pause.
+    private String pendingKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchAddress(pendingKeyword);
+        }
+    };
     ArrayList<com.amap.api.c.a.c> pois;
     PoiListAdapter adapter;
 
@@ -64,12 +82,15 @@
         prefs = SharedPreferencesUtil.getInstance(this);
         searchEdit.setOnFocusChangeListener(new HomeAddressFocusListener(this));
         searchEdit.addTextChangedListener(this);
+        searchEdit.setOnEditorActionListener(this);
 
         resultListView.setOnItemClickListener(new HomeAddressItemClickListener(this));
 
         backTextView.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // afterTextChanged has not run yet, so set the clear icon for the starting text here.
+        clearButton.setVisibility(searchEdit.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void searchAddress(String keyword) {
@@ -77,8 +98,8 @@
         // Only the first page of up to 20 results is requested.
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);//设置查询页码
-        // Each keystroke creates a separate search object; earlier searches are not cancelled, so
-        // responses may arrive in a different order from the typing.
+        // Each search that is sent creates a separate search object; earlier searches are not
+        // cancelled, so responses may still arrive out of order when typing pauses more than once.
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new HomeAddressSearchCallback(this));
         poiSearch.searchPOIAsyn();
@@ -86,9 +107,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, including the programmatic setText("") from the clear icon, so
-        // clearing also sends a search with an empty keyword.
-        searchAddress(searchEdit.getText().toString());
+        // Runs on every edit, including the programmatic setText("") from the clear icon. Each
+        // edit cancels the search still waiting, so only the text left when typing pauses for
+        // SEARCH_DELAY_MILLIS is sent. Blank text sends nothing and hides the result list.
+        searchHandler.removeCallbacks(searchRunnable);
+        clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        String keyword = s.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            resultListView.setVisibility(View.GONE);
+            return;
+        }
+        resultListView.setVisibility(View.VISIBLE);
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -102,6 +133,13 @@
         super.onCreate(savedInstanceState);
         ViewInjector.inject(this, this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +160,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key sends the search at once instead of after the typing pause.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!searchKey) {
+            return false;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            pendingKeyword = keyword;
+            searchRunnable.run();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The back arrow falls through to cancel, so both close the screen.
